Once the server has sent its last page of comments, scrolling to the end of the list keeps asking for more. For example, a final page of five rows leads to the same page being fetched again every time. Loading should stop once the final page has arrived.

Today `onItemAtEndLoaded` derives the next page number from `itemAtEnd.getIndexInResponse()`. It sends a request every time it is called, no matter what earlier responses contained. Each `onResult` only checks for code 10000 and inserts the list through the DAO. Nothing records whether a page came back short.

Take 25 comments on the server, assuming the index counts across the whole result set. Page 3 holds five rows, so the last item has index 24. That gives (1 + 24) / 10 + 1 = 3, and page 3 is requested again. The same five rows come back and go into the DAO. Each new end-of-list event repeats this. With exactly 30 comments, page 4 comes back empty, and later end events keep asking for page 4.

I want a single flag that is set from the responses. I compare the returned list's size with `pageSize`, because that constant already drives both the request's "pageSize" value and the page arithmetic. In the 25-comment case, page 3's size of 5 is below 10, so the flag is set. After that, `onItemAtEndLoaded` returns straight after calling the superclass. In the 30-comment case, the empty page 4 sets it.

I could instead skip any page number equal to the last one requested. But that would also stop retries after a non-10000 response, and it would not catch an empty page that follows a full one.

The first-page response assigns the flag rather than only setting it, so a fresh load from an empty table recomputes it. A first page that is already short also counts as the last page. A later-page response only ever sets the flag to true. Responses with other codes leave the flag alone, just as they skip the insert, so a failed request can still be retried at the next end event. The size check assumes `getList()` is non-null on success, which the DAO insert probably relies on already. Both callbacks and the observers probably run on the main thread, so a plain boolean is enough.

The file header claims every end event requests the following page, so it needs a qualifying clause. A test should pin down that a page with fewer rows than `pageSize` stops further end-triggered requests. It should also check that a full page does not stop them.

@@ -1,7 +1,8 @@
 /*
  * Fills the local comment table from the server whenever the paged list runs out of rows: an empty
  * list triggers a request for page 1, and reaching the last loaded item triggers a request for the
- * page that follows it. Each response whose code is 10000 has its list inserted through the
+ * page that follows it, unless an earlier response held fewer than pageSize rows and so marked the
+ * last page. Each response whose code is 10000 has its list inserted through the
  * database's comment DAO; any other code is dropped without retry. The parameter map is shared
  * with whoever built this callback, and both requests write "pageSize" and "pageNum" into it
  * before sending, so those two keys always hold the values of the latest request. Every
@@ -36,6 +37,12 @@
      * changes both together.
      */
     private static final int pageSize = 10;//每一页展示多少条数据
+
+    /**
+     * Set once the server returns a page shorter than pageSize, so reaching the end of the list
+     * stops requesting pages that do not exist. A fresh first-page load recomputes it.
+     */
+    private boolean mReachedLastPage;
 
     public DynamicCommentBoundaryCallback(DataRepository mRepository,
                                           CompositeDisposable mCompositeDisposable,
@@ -73,6 +80,8 @@
                         // the database, because this callback hands nothing to PagedList directly.
                         if (response.getCode() == 10000) {
                             mDb.getDynamicCommenteDao().insert(response.getData().getList());
+                            // A first page shorter than pageSize is also the last one.
+                            mReachedLastPage = response.getData().getList().size() < pageSize;
                         }
 
                     }
@@ -90,6 +99,10 @@
     @Override
     public void onItemAtEndLoaded(@NonNull CommentData.ListBean itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        if (mReachedLastPage) {
+            // The server has already returned its final page; asking again would only repeat it.
+            return;
+        }
 
         //向服务器进行请求，取回更多的数据
         //根据最后一条数据在响应中的索引计算下一页的页码，每页pageSize条
@@ -112,6 +125,9 @@
                             // Same success check as the first-page request. Inserted rows are
                             // handed to the DAO exactly as the server returned them.
                             mDb.getDynamicCommenteDao().insert(response.getData().getList());
+                            if (response.getData().getList().size() < pageSize) {
+                                mReachedLastPage = true;
+                            }
                         }
 
                     }
